The buy button on the summary screen treats a free purchase differently depending on where the price comes from. When the cart total is zero, the button shows the free wording, or the validate wording if the cart holds only credits. When a payment brings its own fee total and that total is zero, the button instead shows the formatted "buy for" text with a zero price. A cart total without an amount is still sent through price formatting. The button should apply the same zero and missing-price wording to whichever amount it actually shows.

`setupBuy` picks the button text in three steps. A payment with an additional step wins outright. Next, if a cart price response exists and the payment has a fee with a total price, that fee total is formatted with the cart currency into `button_buy`. If there is no price response, the text becomes `button_buy_without_price`. Otherwise the cart total is used. Only in that last branch is a zero amount checked. There, `cartContext.hasOnlyCredits()` chooses between `button_buy_validate` and `button_buy_price_zero`.

The zero handling therefore depends on the source of the amount, not on the amount. A fee total of zero goes straight into `String.format` with `PriceFormatter.format(amount, currency)`. The user then sees a buy label with a zero price where the free wording would be expected. A credits-only cart whose payment fee total is zero also loses the validate wording, because the fee branch never calls `hasOnlyCredits()`. The fee branch was probably written as a quick override for "show the fee instead of the cart price", and nobody gave it the special cases that the cart-total branch has.

Take a payment with a fee whose total price is 0.00 and a cart price response with a total of 0.00 in euros. Today the fee branch matches first and produces the formatted `button_buy` text with a zero price. Drop the fee from the payment, and the same cart yields `button_buy_price_zero`, or `button_buy_validate` for a credits-only cart. Both describe the same purchase but get different buttons. After the fix, both cases go through one rule set and produce the free or validate wording.

The cart-total branch has a second rough edge, and its comment says so: a null amount falls through to the formatted label. `PriceFormatter.format` is probably not meant to receive a null amount. At best it renders an empty or odd price inside `button_buy`, and at worst it throws. The file already has wording for "we cannot show a price", namely `button_buy_without_price`, which the null-response case uses. A missing amount is the same situation from the user's point of view, so I map it to that wording. The same rule then covers a fee total, although the fee branch currently guards with `hasTotalPrice()`, so a null there is unlikely.

I see two ways to fix this. One is to copy the zero check and the credits check into the fee branch. That would duplicate two nested conditions and leave the two branches free to drift apart again. The other is to separate choosing the amount from choosing the wording. I take the second. `setupBuy` first settles the amount: the fee total when `payment.hasFee() && payment.getFee().hasTotalPrice()`, otherwise `cartPriceResponse.getTotalPrice().getAmount()`. The currency always comes from `cartPriceResponse.getTotalPrice().getCurrency()`. A small private method then turns amount, currency and cart context into the text. It returns `button_buy_without_price` for null, the validate or free wording for zero, and the formatted `button_buy` otherwise.

The order of checks stays the same as far as callers can tell. Today the fee total is only used when a cart price response exists, because its currency comes from that response. I keep that by handling the null response first and returning `button_buy_without_price` early, exactly as now. So a payment with a fee total and no price response still gets the without-price text, and `payment.hasFee()` is still only asked once a response exists. The `hasAdditionalStep()` check and the tracking label assignment at the top of the method stay where they are. Every path still leaves `tickeos_tracking_summary_button_buy` as the label. This matters because `SummaryFragment` compares the label against that string to decide follow-up behaviour, and `ConfirmClickListener` tracks it.

The new method takes a `Context` rather than an `Activity`, matching `setDefaultTexts`, which already works from a plain `Context`. The import is already there. It returns the string instead of assigning the field, so `setupBuy` remains the one place on the buy path that writes `buttonText`. That keeps the class contract intact: a setup method fills both fields, and `setButtonText` may overwrite the text later. I leave `setupConfirm` alone. It already routes a zero amount to dedicated fingerprint wording, and its null handling is deliberate.

Comments need attention too. The comment above the fee branch explains that the fee total wins but takes its currency from the price response. That still holds, so I keep it and extend it to say the chosen amount goes through the same zero and missing-amount rules. The remark that a null amount falls through to the formatted label becomes false, so it has to go. The new method gets a doc comment stating the three outcomes. The 12.50 example comment moves next to the formatting line, since it still describes what happens there. The method's Javadoc lists the priority as additional step, then fee total, then cart total. That remains accurate and only needs the note that zero and missing amounts are treated alike whichever source is chosen.

Among the edge cases, the fee total might be negative, for instance after a discount. That is neither null nor zero, so it is formatted as before, and nothing changes for it. An amount like 0.000 compares equal to `BigDecimal.ZERO` through `compareTo`, just as in the existing check, so scale does not matter. A credits-only cart with a non-zero fee total still shows the formatted price, because `hasOnlyCredits()` is only consulted for zero amounts. `cartPriceResponse.getTotalPrice()` is dereferenced the same way as today. I add no new guard around it, since that would be a separate concern from the inconsistency I am fixing.

For callers, the visible differences are narrow. A zero fee total now yields `button_buy_price_zero` or `button_buy_validate` instead of a zero-priced `button_buy`. A null cart amount now yields `button_buy_without_price` instead of whatever the formatter makes of null. Every other input produces the same text as today. `SummaryFragment` may still replace the text via `setButtonText` afterwards, and that keeps working because the field is still assigned exactly once per setup.

A test should pin down several cases: a payment with a zero fee total and a normal cart, expecting the free wording; the same with `hasOnlyCredits()` true, expecting the validate wording; a cart total with a null amount, expecting `button_buy_without_price`; and a payment with a fee total but no price response, expecting `button_buy_without_price` as before. A non-zero fee total such as 3.50 should still produce `button_buy` formatted with the cart currency. The tracking label should equal the buy label in all of these.

With the amount chosen in one place and the wording decided in one method, a future change to the zero rules only has to be made once. The fee-total and cart-total paths cannot show different buttons for the same price again.

@@ -90,8 +90,10 @@
 
     /**
      * Priority of the buy text: a payment with an additional step comes first, then the payment's
-     * own fee total, then the cart total. cartContextContainer supplies the price response, and
-     * cartContext is only asked whether the cart holds nothing but credits.
+     * own fee total, then the cart total. Whichever amount is chosen, a zero amount gets the free or
+     * validate wording and a missing amount the wording without a price. cartContextContainer
+     * supplies the price response, and cartContext is only asked whether the cart holds nothing
+     * but credits.
      */
     void setupBuy(Payment payment, Activity activity, CartContextProvider cartContextContainer, CartContext cartContext) {
         // Set before any branch, so every path through setupBuy leaves the buy tracking label.
@@ -101,30 +103,40 @@
             return;
         }
         CartPriceResponse cartPriceResponse = cartContextContainer.getCartContext().getCartPriceResponse();
+        if (cartPriceResponse == null) {
+            // Without a price response there is neither an amount nor a currency to show.
+            this.buttonText = activity.getString(R.string.button_buy_without_price);
+            return;
+        }
         // A fee total wins over the cart total, but its currency still comes from the cart price
-        // response, so that response must be non-null here.
-        if (cartPriceResponse != null && payment.hasFee() && payment.getFee().hasTotalPrice()) {
-            BigDecimal amount = payment.getFee().getTotalPrice();
-            String currency = cartPriceResponse.getTotalPrice().getCurrency();
-            this.buttonText = String.format(activity.getString(R.string.button_buy), new Object[]{PriceFormatter.format(amount, currency)});
-        } else if (cartPriceResponse == null) {
-            this.buttonText = activity.getString(R.string.button_buy_without_price);
+        // response. Whichever amount is chosen goes through the same zero and missing-amount rules.
+        BigDecimal amount;
+        if (payment.hasFee() && payment.getFee().hasTotalPrice()) {
+            amount = payment.getFee().getTotalPrice();
         } else {
-            BigDecimal amount = cartPriceResponse.getTotalPrice().getAmount();
-            String currency = cartPriceResponse.getTotalPrice().getCurrency();
-            // A zero total shows validate wording when the cart has only credits, otherwise the
-            // free wording. A null amount falls through to the formatted label.
-            if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
-                if (cartContext.hasOnlyCredits()) {
-                    this.buttonText = activity.getString(R.string.button_buy_validate);
-                } else {
-                    this.buttonText = activity.getString(R.string.button_buy_price_zero);
-                }
-            } else {
-                // Example: a total of 12.50 is formatted with the cart currency by PriceFormatter
-                // and inserted into the button_buy format string.
-                this.buttonText = String.format(activity.getString(R.string.button_buy), new Object[]{PriceFormatter.format(amount, currency)});
+            amount = cartPriceResponse.getTotalPrice().getAmount();
+        }
+        String currency = cartPriceResponse.getTotalPrice().getCurrency();
+        this.buttonText = buyTextForAmount(activity, amount, currency, cartContext);
+    }
+
+    /**
+     * Buy wording for the amount the button shows. A missing amount gets the wording without a
+     * price, a zero amount the validate wording when the cart has only credits and otherwise the
+     * free wording, and any other amount the formatted price.
+     */
+    private String buyTextForAmount(Context context, BigDecimal amount, String currency, CartContext cartContext) {
+        if (amount == null) {
+            return context.getString(R.string.button_buy_without_price);
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            if (cartContext.hasOnlyCredits()) {
+                return context.getString(R.string.button_buy_validate);
             }
+            return context.getString(R.string.button_buy_price_zero);
         }
+        // Example: a total of 12.50 is formatted with the cart currency by PriceFormatter
+        // and inserted into the button_buy format string.
+        return String.format(context.getString(R.string.button_buy), new Object[]{PriceFormatter.format(amount, currency)});
     }
 }
